When a circle has more people in its god list than the strip has room for, the row stops at the last avatar that fits. Nothing tells the viewer that others are missing, so a circle with seven looks the same as one with seventy. If the list does not fit, the last place in the row should show how many people are not pictured, for example "+15", or "99+" once that number passes 99. Lists that fit must look as they do today, and a row with room for only one avatar should keep that avatar.

The strip works out how many places it has by dividing listWidth by headPicWidth plus spacing, and keeps the result in pageNum. If pageNum is larger than the list, it is brought down to list.size(). The loop then runs from zero to pageNum and adds one avatar per step. When the list is the longer of the two, the loop simply ends early. The difference between pageNum and list.size() is known at that moment, but it is never used for anything.

An example shows the loss. Take listWidth 762, headPicWidth 90 and spacing 30, all in pixels. The division gives 6. With 4 entries, pageNum becomes 4 and everybody is pictured. With 6 entries, all six are pictured. With 7 entries the row still holds six avatars, and with 20 it holds the same six. The viewer cannot tell these last three rows apart, although one leaves nobody out, one leaves out a single person and one leaves out fourteen.

The obvious place for the missing number is the row itself. The arrow at the right edge only hints that there is something to open, not how much. Widening the strip or letting it scroll would change what it is, a compact one-row summary, so I prefer to give up one place. When entries are left over, the last slot holds a counter and the avatars before it stay in list order.

I could try to squeeze the counter in after the last avatar instead of replacing it, but the division leaves only a remainder that is smaller than one slot. In the example that remainder is 762 minus 720, so 42 pixels, while a slot takes 120. On other widths it can be zero. A counter that takes a full slot out of pageNum never needs more width than the avatars need now, which means the width calculation can stay exactly as it is.

The number has to be counted after the avatar has given up its place. With 7 entries and six slots, five avatars are drawn and two people are not pictured, so the counter reads "+2", not "+1". With 20 entries it is five avatars and "+15". Deriving the number as list.size() minus avatarNum, rather than minus pageNum, gets this right without a separate correction, and it also means the smallest number the counter can ever show is two.

The condition is that pageNum is below list.size() and above one. The first half keeps short and exactly fitting lists untouched: after the cap, pageNum equals list.size() for them, so hasOverflow is false and avatarNum equals pageNum. Six entries in six slots therefore still give six avatars. Using "at most" instead of "below" here would be the easy mistake, since it would cost an exactly fitting list its last face for no reason.

The second half covers a very narrow row. With a single slot, replacing the avatar would leave a number with no face beside it, which says less about the circle than one picture does. I keep the avatar there and show no counter. The early return for pageNum equal to zero still comes before the loop, so no counter appears in that case either, and a negative result of the division gives neither avatars nor counter, because the condition needs more than one slot.

The counter should line up with the avatars, so it needs the same width, height and left gap. At present the size is set in createSimpleDraweeView, while the gap is set in the loop, twice, through a cast of the layout params. Adding a third copy of that cast for the counter would be a poor way to keep three things equal. I would rather have one method, createSlotParams, that builds the complete params, and let both kinds of view use it.

Once the gap moves there, the two branches of the loop differ in one call only: setImageURI for an entry with a head image and setPlaceholderImage for one without. Keeping two full copies around that would be noise, so the view is created before the check and added after it. What each avatar ends up with does not change: the same size, the same gap of spacing on the left, and the same picture or placeholder. The comment about the casts goes, because there are no casts any more.

For the look I use a TextView on an oval GradientDrawable, which needs no new drawable resource and turns into a circle because headPicWidth and headPicHeight both come from 30 dp. The text is 11 dp, given in dp and not in sp. The circle does not grow with the system font setting, so text that does grow could be cut off in it. Turning off the font padding helps the number sit in the middle of the circle.

The length of the text needs a limit for the same reason. Up to 99 the counter shows the exact number with a plus in front, and from 100 on it reads "99+". With six slots, 104 entries leave 99 people out and give "+99", and 105 entries give "99+". Neither form is ever longer than three characters, so the longest text is known in advance. At this size three characters should fit comfortably in 30 dp, though that is worth a look on a real device.

Two assumptions should be checked. The number counts the entries in the list that the strip is handed. If the server cuts that list short before sending it, the counter understates the circle, and only a separate total could mend that. Also, a tap on the strip is probably handled by the view itself or by something around it. A plain TextView without a click listener does not consume touches, so a tap on the counter should behave like a tap on an avatar.

Tests should pin down the boundaries with a fixed width that gives six slots: 6 entries give six avatars and no counter, 7 give five and "+2", 20 give five and "+15", 104 give "+99", and 105 give "99+". One slot with several entries should give one avatar and nothing else. It is also worth asserting that the counter is the last child of the row and has the same width, height and left margin as the avatars, and that an entry without a head image still takes up a slot.

@@ -2,17 +2,21 @@
  * Shows a one-row strip for a circle's god list: a fixed label image at the left, an arrow at the
  * right edge, and a horizontal row of circular avatars between them. setValue rebuilds everything
  * from the given list on each call. It shows only as many avatars as fit the width left after the
- * label, the arrow and both side margins.
+ * label, the arrow and both side margins. When the list is longer than that, the last place holds a
+ * round counter with the number of people not pictured.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +43,17 @@
 	private int attrPaddingRight = 10;
 	private int attrHeadPicHeight = 30;
 	private int attrHeadPicWidth = 30;
+
+	/**
+	 * Text size of the overflow counter, in dp and not sp: the circle around the text does not grow
+	 * with the system font size, so the text must not grow either.
+	 */
+	private int attrOverflowTextSize = 11;
+	/** The largest number the counter shows exactly. Above it the counter reads "99+". */
+	private static final int MAX_OVERFLOW_NUM = 99;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+	private static final int OVERFLOW_CIRCLE_COLOR = 0xFFE6E6E6;
+
 	private ArrayList<CircleAdminItemFunc> godlist = new ArrayList<>();
 
 	public GodlistView(Context context) {
@@ -99,6 +114,10 @@
 		if (pageNum > list.size()) {
 			pageNum = list.size();
 		}
+		// If people are left over, the last slot goes to the counter instead of an avatar. A single
+		// slot keeps its avatar, because a number without any face beside it says too little.
+		boolean hasOverflow = pageNum > 1 && pageNum < list.size();
+		int avatarNum = hasOverflow ? pageNum - 1 : pageNum;
 
 		LinearLayout listLayout = new LinearLayout(getContext());
 		LayoutParams listLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,31 +130,25 @@
 		if (pageNum == 0) {
 			return;
 		}
-		for (int i = 0; i < pageNum; i++) {
-			// The casts below work because createSimpleDraweeView sets LinearLayout.LayoutParams.
+		for (int i = 0; i < avatarNum; i++) {
+			SimpleDraweeView pic = createSimpleDraweeView();
 			// A null head image gets the placeholder drawable instead of a URI.
-			if(list.get(i).getHeadimg() != null) {
-				Uri uri = Uri.parse(list.get(i).getHeadimg());
-				SimpleDraweeView pic = createSimpleDraweeView();
-				pic.setImageURI(uri);
-				((LinearLayout.LayoutParams) pic.getLayoutParams()).setMargins(spacing, 0, 0, 0);
-				listLayout.addView(pic);
+			if (list.get(i).getHeadimg() != null) {
+				pic.setImageURI(Uri.parse(list.get(i).getHeadimg()));
 			} else {
-				SimpleDraweeView pic = createSimpleDraweeView();
 				pic.getHierarchy().setPlaceholderImage(R.drawable.img_box_login_add_avatar_boy);
-				((LinearLayout.LayoutParams) pic.getLayoutParams()).setMargins(spacing, 0, 0, 0);
-				listLayout.addView(pic);
 			}
+			listLayout.addView(pic);
+		}
+		if (hasOverflow) {
+			listLayout.addView(createOverflowView(list.size() - avatarNum));
 		}
 	}
 
 	private SimpleDraweeView createSimpleDraweeView() {
 		SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
 
-		// LinearLayout params, not RelativeLayout ones, because these views go into listLayout and
-		// setValue casts them to set the left gap.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headPicWidth, headPicHeight);
-		simpleDraweeView.setLayoutParams(params);
+		simpleDraweeView.setLayoutParams(createSlotParams());
 
 		// Round-as-circle rounding makes the square head picture show as a round avatar.
 		RoundingParams roundingParams = new RoundingParams();
@@ -144,4 +157,39 @@
 		simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
 		return simpleDraweeView;
 	}
+
+	/**
+	 * Size and left gap of one place in the row, the same for avatars and the counter. These are
+	 * LinearLayout params, not RelativeLayout ones, because the views go into listLayout.
+	 */
+	private LinearLayout.LayoutParams createSlotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headPicWidth, headPicHeight);
+		params.setMargins(spacing, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Creates the round counter that stands for the overflowNum people without an avatar.
+	 */
+	private TextView createOverflowView(int overflowNum) {
+		TextView overflowView = new TextView(getContext());
+		overflowView.setLayoutParams(createSlotParams());
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setIncludeFontPadding(false);
+		overflowView.setSingleLine(true);
+		overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, attrOverflowTextSize);
+		overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+		if (overflowNum > MAX_OVERFLOW_NUM) {
+			overflowView.setText(MAX_OVERFLOW_NUM + "+");
+		} else {
+			overflowView.setText("+" + overflowNum);
+		}
+
+		// An oval in a square view shows as a circle, like the avatars next to it.
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(OVERFLOW_CIRCLE_COLOR);
+		overflowView.setBackgroundDrawable(circle);
+		return overflowView;
+	}
 }
